The callbacks in the evaluate list screen are harder to follow than their work requires. A row tap goes through a switch that acts on only one value, both observers hand their value straight to a second method that nothing else needs, and the load-more setting is decided in two places, so a fully loaded first page switches it off twice. Simplify these callbacks so that each reads straight through and load-more follows from one decision. What the user sees must stay the same: row taps, rows, footer, the end of each gesture and the state views.

Three callbacks carry more structure than behaviour. The click listener switches on viewType, but only value 1 does anything and the default branch just breaks. Both observers receive an Object, cast it and pass it to a method declared right below in the same anonymous class. The evaluates observer also touches the load-more setting twice. None of this is a fault a user meets, but the last point makes a simple rule hard to see, and anyone changing it has to keep two statements in step.

That rule is that load-more is available while rows are still missing. The present code spreads it out: when allLoaded is true it calls setEnableLoadMore(false), and later, only on page 1, it calls setEnableLoadMore(!allLoaded). The second call exists because a refresh has to turn the setting back on after an earlier full load. On a full first page the two calls say the same thing.

Working it through with a total of 8: page 1 with 8 rows currently gives false, then finishRefresh, then false again. Page 1 with 5 rows gives finishRefresh, then true. Page 2 reaching 8 rows gives false, then finishLoadMore, and page 2 still at 5 rows gives finishLoadMore alone. If I state the setting once, ahead of the page check, as !allLoaded, these become false then finishRefresh, true then finishRefresh, false then finishLoadMore, and true then finishLoadMore.

Two of those sequences differ slightly and deserve a look. On a partial first page the setting now comes before finishRefresh instead of after it. That should be harmless, since a full first page already sets it before finishing. On a partial later page there is a new call with true. A later page is normally reached through the load-more gesture, which needs the setting on, so the call probably only confirms what already holds. I could avoid it by moving the false call into the else branch under its own condition, but that keeps the decision split in two, which is the very thing I want gone.

The position of the allLoaded check matters and I leave it alone. It compares the list size with total before the NoMoreDataEntity footer goes in, so 8 rows against 8 is a match; counting after the footer would compare 9 with 8. The footer is still appended only when everything is loaded. The comment on the page check has to change, because that branch will only choose which gesture to finish, while the reason for turning load-more back on belongs beside the single call.

For the observers, I fold updateEvaluates and updateState into onChanged and keep the cast as the first statement, stored in a local with the old parameter name. Doing the cast first means a value of the wrong type still fails before evaluateList.clear() runs, as it does today. I considered lifting the two methods onto the fragment instead, but that only moves the indirection and gives the class two more members with a single caller each. I also leave the raw Observer type as it is, since typing it depends on how the view model declares its fields, which would have to be checked separately.

For the tap handler a plain condition on viewType == 1 says everything the switch says. With viewType 1 and a chat_id of 42, the bundle still holds chat_id 42 and chat_from 0 and EvaluateUserFragment still opens; with viewType 2 nothing happens, before and after. The comment on chat_from stays next to the value it explains. MyNormalViewModel opens this screen by its class name alone, so nothing changes for it.

A test should pin the four combinations of first or later page and full or partial list, checking the final load-more setting and which gesture is finished. It should include a partial page 1 that follows a full list, since that is where load-more must come back on. Beyond that, one tap with viewType 1 and one with another value cover the handler, and one pageState value per code covers the other observer.

@@ -74,18 +74,14 @@
         evaluateAdapter = new ItemListAdapter(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(int viewType, View view, ListItem data) {
-                switch (viewType){
-                    case 1:
-                        EvaluateEntity evaluateEntity = (EvaluateEntity) data;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chat_id",evaluateEntity.getChat_id());
-                        // chat_from 0 marks the request as coming from this list, while
-                        // EvaluateChildFragment passes 1 for the same action.
-                        bundle.putInt("chat_from",0);
-                        startContainerActivity(EvaluateUserFragment.class.getCanonicalName(),bundle);
-                        break;
-                    default:
-                        break;
+                if (viewType == 1) {
+                    EvaluateEntity evaluateEntity = (EvaluateEntity) data;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("chat_id",evaluateEntity.getChat_id());
+                    // chat_from 0 marks the request as coming from this list, while
+                    // EvaluateChildFragment passes 1 for the same action.
+                    bundle.putInt("chat_from",0);
+                    startContainerActivity(EvaluateUserFragment.class.getCanonicalName(),bundle);
                 }
             }
         });
@@ -102,10 +98,7 @@
         viewModel.evaluates.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                updateEvaluates((List<EvaluateEntity>) o);
-            }
-
-            public void updateEvaluates(List<EvaluateEntity> evaluateEntities) {
+                List<EvaluateEntity> evaluateEntities = (List<EvaluateEntity>) o;
                 // Every emission replaces all rows, so the emitted list must contain every row to
                 // display.
                 evaluateList.clear();
@@ -118,14 +111,14 @@
                 // check comes before the footer is added, so the footer is never counted.
                 boolean allLoaded = evaluateList.size() == total;
                 if (allLoaded) {
-                    binding.refreshLayout.setEnableLoadMore(false);
                     evaluateList.add(new NoMoreDataEntity());
                 }
-                // Page 1 ends the pull-to-refresh and turns load-more back on unless all data
-                // fit on the first page.
+                // Load-more is on exactly while rows are still missing, so a refresh also turns it
+                // back on after an earlier full load had switched it off.
+                binding.refreshLayout.setEnableLoadMore(!allLoaded);
+                // Page 1 ends the pull-to-refresh, any later page ends the load-more gesture.
                 if (viewModel.page == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(!allLoaded);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -134,10 +127,7 @@
         viewModel.pageState.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                updateState((Integer) o);
-            }
-
-            public void updateState(Integer state) {
+                Integer state = (Integer) o;
                 // The codes are 0 loaded, 1 empty, 2 no network and 3 failure. This observer only
                 // switches state views and does not finish the refresh or load-more gesture.
                 switch (state) {
